The booking detail screen shows the booking code and, once a courier has picked the parcel up, the vendor airway bill. Users often need to paste these numbers into a courier's tracking page or a chat. Today the only way to do that is to retype them, which is slow and error-prone for long codes. Long-pressing the booking code or the airway bill should copy the bare number to the clipboard. A short confirmation should show what was copied. The label text around the airway bill must not be copied, and empty values should not offer copying.

In bindBooking the booking code is read into a local string and put into txtBookingCode as plain text. The airway bill is read into resi. If it is non-empty, resi is replaced by the result of getString(R.string.lbl_book_detail_resi, resi) and shown in txtVendorName through Html.fromHtml. Neither view has any listener attached. Unless the layout makes these TextViews selectable, which it probably does not, a long-press does nothing and the user cannot get the number out of the screen.

The airway bill shows why a generic "copy the view's text" approach is wrong. txtVendorName holds the label resource and the value together. Copying its text would paste the label as well, and a tracking form would reject that. So the copy has to take the raw value, before resi is overwritten with the labelled string. For the booking code the raw value and the displayed text are the same string, and using the local bookingCode keeps both cases on one rule.

I plan a small private helper, enableCopyOnLongClick(View, String). It attaches a View.OnLongClickListener that copies the given value and returns true, so the long-press is consumed. A second helper, copyToClipboard, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and confirms with AppUtils.showToast, which the file already uses with a String. I have no dedicated string resource for a "copied" message and cannot add one from this class, so the toast shows the copied value itself. That tells the user exactly what went to the clipboard. The platform may in theory return null for the service, so copyToClipboard returns quietly in that case rather than crashing the detail screen.

I call the helper at the two existing places: right after the booking code is set, and in the else branch of the vendor section before resi is reassigned. When the airway bill is empty, the vendor card goes GONE and no listener is attached, which matches the wanted behaviour. For the booking code, the helper itself returns early on an empty value through AppUtils.isEmpty, so an empty code gets no listener either. I reuse AppUtils.isEmpty rather than a new check because most other visibility decisions in bindBooking go through it.

I considered adding a "copy" or "share" entry to the options menu instead. But the menu is inflated from R.menu.detail_booking, and onCreateOptionsMenu exists to control the delete action. An item added in code would need its own title resource, and it would have to decide which of two values to copy. A long-press on the value itself needs no new resource and is unambiguous.

The file's header comment lists what the screen does. Since long-press copying becomes part of the screen's behaviour, I extend the header with one sentence on it. The imports for ClipData, ClipboardManager and Context go next to the existing android.content imports in alphabetical order. Nothing else changes: the texts, visibilities, status handling and delete flow stay as they are.

Take a booking with code "TK123" and airway bill "0301234567". Today, long-pressing "TK123" does nothing. Long-pressing the airway bill line also does nothing, and the line reads as the labelled HTML text. After the change, long-pressing "TK123" puts "TK123" on the clipboard and toasts "TK123". Long-pressing the airway bill line puts "0301234567" on the clipboard, without the label, and toasts "0301234567". For a booking whose vendorAirwayBill is empty, the vendor card stays hidden exactly as now.

A test should launch the activity with such a booking and check the clipboard after performLongClick on txtBookingCode and on txtVendorName. It should assert that the plain text is the bare value in both cases. A second case with an empty booking code should confirm that performLongClick on txtBookingCode returns false, meaning no listener was attached.

@@ -5,11 +5,15 @@
  * vendor, parcel and price sections, and hides each optional view whose value is empty or zero.
  * bindBooking also stores bookingId and status: the options menu uses status to decide whether
  * delete is visible, and deleteBooking sends bookingId to ApiClient. The progress dialog is
- * created lazily and is dismissed on error or in onDestroy.
+ * created lazily and is dismissed on error or in onDestroy. Long-pressing the booking code or the
+ * vendor airway bill copies the bare value to the clipboard.
  */
 package id.paket.tiki;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,6 +164,7 @@
         // From
         String bookingCode = pojoBooking.realmGet$bookingCode();
         txtBookingCode.setText(bookingCode);
+        enableCopyOnLongClick(txtBookingCode, bookingCode);
         // The stored status is a string; it must parse as an integer, or Integer.parseInt throws
         // and onCreate fails.
         status = Integer.parseInt(pojoBooking.realmGet$status());
@@ -192,6 +197,8 @@
         if (AppUtils.isEmpty(resi)) {
             parentVendor.setVisibility(View.GONE);
         } else {
+            // The raw airway bill is copied on long-press, not the labelled HTML text shown below.
+            enableCopyOnLongClick(txtVendorName, resi);
             resi = getString(R.string.lbl_book_detail_resi, resi);
             txtVendorName.setText(Html.fromHtml(resi));
         }
@@ -364,6 +371,37 @@
     }
 
     /**
+     * Lets the user long-press the view to copy the raw value. Empty values attach no listener, so
+     * the long-press is not consumed for them.
+     */
+    private void enableCopyOnLongClick(View view, final String value) {
+        if (AppUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a toast as confirmation.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        AppUtils.showToast(BookingDetailActivity.this, value);
+    }
+
+    /**
      * The same dialog is reused across requests; title, indeterminate mode and non-cancelable
      * setting are applied only when it is first created.
      */
